Scrolling down the certificate list stalls at each page boundary, because the next page is only requested once the user has reached the end of the loaded rows. Request it a few rows earlier so that long lists scroll smoothly, keeping the page size at 10.

The load-more setup turns on automatic loading and leaves the trigger distance at the library's default. As I understand the adapter library, that default is 1 and is counted over the adapter's items including the load-more footer, so the request starts only when the footer itself is bound. By then the user has run out of rows, and every page costs a visible wait for a full round trip. With a page size of 10, that wait comes back every ten rows.

The load-more module already has a setting for this distance, so I set it once, next to the automatic loading switch. Raising the page size would also make the stalls rarer, but it would make each response heavier, the first one included, and the pause at the boundary would remain. A scroll listener of my own would duplicate the position check the module already makes while binding rows.

The distance has to stay well below the page size, otherwise showing one page would immediately ask for the next. I choose 4. With ten rows loaded, the adapter probably counts 11 items with the footer. Under the present lines the request starts at position 10, the footer. With 4 it starts at position 7, the eighth row, which leaves two more rows to scroll through while the response travels. With twenty rows loaded, the trigger moves from position 20 to position 17. The visible cost is that on a screen tall enough to show eight rows, the second page is requested without any scrolling.

The module should ignore further triggers while a load is running or after the end is reached, so the extra bound rows should not cause duplicate requests; that is worth confirming. A test should pin down that binding position 6 of a full first page requests nothing and that position 7 requests exactly one page. It also still has to be checked that load-more is active again after a pull-to-refresh, since the earlier trigger only helps while it is enabled.

@@ -65,6 +65,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Distance from the end of the list, counted in adapter items including the load-more footer,
+     * at which the next page is requested. It stays well below pageSize, so that showing the top
+     * of one page does not already ask for the next.
+     */
+    private static final int PRELOAD_NUMBER = 4;
+    /**
      * True while the pending request is a refresh, so its result replaces the list; false for a
      * load-more, whose result is appended.
      */
@@ -130,7 +136,10 @@
             }
 
         });
-        // Load-more fires by itself when the list scrolls near its end.
+        // Load-more fires by itself when the list scrolls near its end. It starts a few rows
+        // early, so the next page can arrive while there are still loaded rows left to scroll
+        // through.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_NUMBER);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
